A queue entry that is too short or has an empty field breaks LPR discovery. One such entry throws out of the whole listing, so every good printer on that host is lost with it. An entry with an empty field plus a trailing extra field is worse in a quieter way: its values slide left and the wrong queue and model are used. An entry lacking any of submitter type, gatekeeper, queue or model should be treated like an unknown model: no service ID, a log message, and the remaining entries still discovered. Well-formed entries must behave as today.

getPrinterServiceID reads its entry with a StringTokenizer on commas and calls nextToken four times, for submitter type, gatekeeper, queue and model. That is only right when all four fields are present and non-empty. StringTokenizer never returns an empty token: it treats a run of commas as one separator and ignores a leading comma. So the position of a token is not the position of the field, and nothing checks that four tokens exist before they are taken.

The short case does the most damage. The loop in getNextLevel calls getPrinterServiceID for each entry with no handling around it, and skips an entry only when the result is null. A NoSuchElementException from a single bad line therefore leaves the method before the list is returned, and the IDs already collected go with it. The null path for an entry that cannot be used already exists; entries with fewer than four tokens simply never reach it.

Take "lpr,host1,,DT65", where the queue is blank. Today the tokens are lpr, host1 and DT65, so the queue becomes DT65 and the fourth nextToken throws. Under the new lines the split gives four fields, the third is empty, and the method returns null, so the loop moves on. Now take "lpr,,q1,DT65,x", with a blank gatekeeper and an extra fifth field. Today this yields gatekeeper q1, queue DT65 and model x; whether anything is built then depends on the lookup of x, and if x happened to be a known model, the resulting printer would point at the wrong host and queue. Under the new lines the second field is empty and the result is null again. A sound entry such as "lpr,host1,q1,DT65" gives the same four values either way.

I want the splitting to keep empty fields, so String.split with a limit of -1 fits: every comma separates two fields, including at the end of the line. Keeping the tokenizer and checking countTokens would stop the exception, but it would still accept the shifted entry, because that one does have four tokens. Catching NoSuchElementException in the loop has the same blind spot, and it would also leave direct callers of getPrinterServiceID exposed. LPRPrintDisc does call that method directly on a single entry, so the check belongs inside it.

For such a direct caller the visible difference is a null where an exception came out before. Null is already the documented answer for an unknown model, so a caller should be prepared for it, though how LPRPrintDisc treats that null still has to be checked. Returning an ID with a blank queue or gatekeeper instead would only defer the failure, since both values go into the parameter objects for the backends.

There is one deliberate tightening. An entry with a stray leading comma, or a doubled comma followed by enough further fields, can come out right today because the tokenizer swallows the extra comma. By position such an entry has an empty field, so it is now refused. I accept that, because the stated format is positional and there is no way to tell a stray comma from a missing value. Whitespace is not trimmed today and I leave that alone, and fields after the fourth stay ignored.

Dropping an entry silently would make a missing printer hard to explain, so I log the raw entry through the existing logger, with the same level and category that the class uses elsewhere. The comments need care too: the one calling the capability table the only gate stops being true, and the loop comment must name malformed entries as a second reason for a skip. The tokenizer import goes as well.

A test should pin down a list with a short entry between two good ones and expect both good IDs in order. It should also cover each of the four fields being blank in turn, a trailing comma in place of the model, the shifted entry above, an empty string, and a valid entry with a fifth field that still yields its ID.

@@ -21,7 +21,6 @@
 import com.cymelia.jxds.core.util.Logger;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -87,9 +86,9 @@
 
 		for (int i = 0; i < numPrinters; i++) {
 			str = (String) qList.elementAt(i);
-			// Entries are processed in list order; an entry whose model has no capability file
-			// returns null and is skipped rather than added, so the result may hold fewer IDs than
-			// entries.
+			// Entries are processed in list order; a malformed entry, or one whose model has no
+			// capability file, returns null and is skipped rather than added, so one bad entry
+			// does not hide the others and the result may hold fewer IDs than entries.
 			service_id = getPrinterServiceID(str);
 			if (service_id != null) 
 				discoveryList.addElement(service_id);
@@ -102,24 +101,25 @@
 	 * getPrinterServiceID
 	 *
 	 * Contruct a service id for the printer description.
-	 * If it is an unknown model we cannot build a service id so return null
+	 * If the entry is malformed or it is an unknown model we cannot build a
+	 * service id so return null
 	 */
 	protected PrinterServiceID getPrinterServiceID(String print_queue) {
 		// entry format: submitter type, gatekeeper, queue, model
-		StringTokenizer tokens = new StringTokenizer(print_queue, ",");
-		// Tokens are read by position, so an entry needs at least four non-empty fields.
-		// StringTokenizer merges adjacent commas, so "A,,B,C,D" gives four tokens and shifts every
-		// field left, and fewer than four throws NoSuchElementException. A fifth field is never
-		// read.
-		String submitterType = tokens.nextToken();
-		String gatekeeper = tokens.nextToken();
-		String queue = tokens.nextToken();
-		String modelName = tokens.nextToken();
+		String[] fields = getEntryFields(print_queue);
+		if (fields == null) {
+			logger.log(2, "lpr", "LPRDiscoverer: malformed queue entry: " + print_queue);
+			return null;
+		}
+		String submitterType = fields[0];
+		String gatekeeper = fields[1];
+		String queue = fields[2];
+		String modelName = fields[3];
 
 		// get correct ptr definition
 		int ticket_type = getTicketType(modelName);
-		// The capability table is the only gate: an unknown model still gets the DOCUSP default
-		// ticket type above, but its null cap file ends the build here.
+		// The capability table is the only gate for the model: an unknown one still gets the
+		// DOCUSP default ticket type above, but its null cap file ends the build here.
 		String cap_file = getPtrCapFile(modelName);
 		if (cap_file == null)
 			return null;
@@ -147,6 +147,28 @@
 		psid.setPrinterDef(ptrDef);
 
 		return psid;
+	}
+
+	// number of leading fields that every queue entry must supply
+	private static final int REQUIRED_FIELDS = 4;
+
+	/**
+	 * Splits a queue entry at its commas, keeping empty fields so that each value stays at its
+	 * own position. Returns null if one of the required fields is missing or empty; any further
+	 * fields are returned but not checked.
+	 */
+	private String[] getEntryFields(String entry) {
+		String[] fields = entry.split(",", -1);
+
+		if (fields.length < REQUIRED_FIELDS)
+			return null;
+
+		for (int i = 0; i < REQUIRED_FIELDS; i++) {
+			if (fields[i].length() == 0)
+				return null;
+		}
+
+		return fields;
 	}
 
 	/**
